The collision tests say almost nothing about a polygon that has been moved. After a move, only the point query and the left edge are checked, and only for a sideways shift of the triangle. Box overlap, segment hits and vertical-line lookups are never asked of a moved shape, nor is the concave outline, so an answer still taken from the old position would pass unnoticed. Please cover all of these queries for a polygon moved on both axes, including that the old position is vacated and that moving back restores the first shape. Existing checks must stay as they are.

The moved-origin test ends with three assertions: (120,120) is no longer held, (320,120) is, and the left edge is 300. All of that describes a sideways move, since the point that is held after it still has y 120. Nothing there would notice a recomputation that handled x and forgot y, and nothing there asks any question other than point containment and the left bound.

The other queries matter just as much after a move. A polygon in a game presumably spends much of its life away from where it was built, and each query could in principle read a different piece of state: the vertices, the bounds, or something derived per edge. If one of those were left behind by update, the box, segment and vertical-line tests would have no way to tell, because they ask their questions of a triangle still standing where it was built. I have no evidence that such a fault exists; the gap is in what the tests can catch.

What I want is an easy way to get the same triangle somewhere else. The tempting route is to give the constructor a different origin together with a matching extent. I decide against it for two reasons. A freshly built polygon never exercises the recomputation, which is the very thing in question. Also, the constructor call passes 100, 200, 100, 200, which reads the same whichever axis comes first, so an uneven position would make the helper depend on an order that this call does not settle.

So the helper builds the usual triangle, writes both origin components and calls update, just as a moving object would. I place it at (300,50) for the three query tests. Unequal coordinates matter here: a mix-up of x and y would stay hidden at a spot such as (300,300). The move also goes right and up at once, so both components change, and with different signs.

At (300,50) the corners are (300,50), (400,50) and (300,150), and the slope is x + y = 450. The box from (370,120) to (390,140) lies inside the bounds, but its nearest corner sums to 490, so it has to miss. The box from (320,70) to (340,90) starts at a sum of 390 and has to meet the triangle. I also ask about the box from (120,120) to (140,140), which overlaps the triangle at its first position: against the moved one the answer must be false. I use both call orders, since each side may have its own code path.

For the segment, the line x = 320 from y 0 to y 200 crosses the top edge at y 50 and the slope at y 130. The nearer crossing gives a hit at (320,50), and both ends of the crossed edge have y 50. I reuse the same start, end and hit points as the assertions before it, where hit.y is 100, so values left over from the earlier call cannot satisfy the new checks. The line x = 120 from y 50 to y 250 then has to miss, because the moved triangle begins at x 300. I do not assert which end of the edge lands in start, because the present checks on start.y and end.y do not settle that either.

The vertical lookup currently expects 100, 0, 150, -45 at x = 150. After the move, x = 350 must give 50, 0, 100, -45: both heights rise by 50 while the angles stay put. This is a useful contrast, since a translation must never touch a slope. The first surface at 350 is y 50, and asking at x = 150 must now return an empty array, where the unmoved triangle returns four values.

The concave shape deserves its own move, because its notch is what a bounds-only answer gets wrong. With its origin at (200,300), the points (225,325) and (275,375) are inside and (275,325) is in the removed quarter. The point (25,25) belongs to the place it has left. I set the origin directly there, as the helper only makes triangles and a general one would serve a single extra caller.

In the moved-origin test I carry on from the existing state and shift y to 250. The slope becomes x + y = 650, so (320,270), at 590, is held and (370,320), at 690, is not, though it is within the bounds. Then I put the origin back to 100 and 100. If update added the origin onto already moved vertices instead of working from the local ones, each call would push the shape further; returning to (120,120) held and a left edge of 100 pins that down.

The tolerances follow the neighbouring assertions: zero for edge ends and bounds, 0.001 for computed crossings. All coordinates are small whole numbers that a float holds exactly. Every existing assertion stays. The new ones rest on the box, segment and vertical-line queries reading the shape that update recomputes, which is probably so but still has to be confirmed by running the class. Should one fail, that points at the collision code and not at a number to be relaxed here.

@@ -24,6 +24,16 @@
         return new CollisionPoly("t", new float[]{100, 100, 0}, new float[][]{{0, 0}, {100, 0}, {0, 100}}, 100, 200, 100, 200, null);
     }
 
+    // The same triangle with its right-angle corner at (x,y) and its slope on x + y + 100. It is
+    // built at (100,100) and then moved, so every answer has to come from the recomputed shape.
+    private static CollisionPoly triangleAt(float x, float y) {
+        CollisionPoly poly = triangle();
+        poly.origin[0] = x;
+        poly.origin[1] = y;
+        poly.update();
+        return poly;
+    }
+
     private static CollisionAABB box(float left, float top, float right, float bottom) {
         CollisionAABB box = new CollisionAABB(null);
         box.left = left;
@@ -46,6 +56,16 @@
         // A box that encloses the whole triangle still counts as meeting it.
         assertTrue(box(0, 0, 300, 300).collidesWith(poly));
         assertFalse(box(0, 0, 50, 50).collidesWith(poly));
+
+        // Moved to (300,50) the slope is x + y = 450, so a box starting at (370,120) is past it.
+        CollisionPoly moved = triangleAt(300, 50);
+        assertFalse(box(370, 120, 390, 140).collidesWith(moved));
+        assertFalse(moved.collidesWith(box(370, 120, 390, 140)));
+        assertTrue(box(320, 70, 340, 90).collidesWith(moved));
+        assertTrue(moved.collidesWith(box(340, 40, 360, 60)));
+        // Nothing is left behind at the first position.
+        assertFalse(box(120, 120, 140, 140).collidesWith(moved));
+        assertFalse(moved.collidesWith(box(120, 120, 140, 140)));
     }
 
     @Test
@@ -58,6 +78,15 @@
         // (75,25) lies in the removed quarter, x 50..100 and y 0..50.
         assertFalse(l.containsPoint(75, 25));
         assertFalse(l.containsPoint(150, 50));
+
+        // The removed quarter travels with the shape: it is now x 250..300 and y 300..350.
+        l.origin[0] = 200;
+        l.origin[1] = 300;
+        l.update();
+        assertTrue(l.containsPoint(225, 325));
+        assertTrue(l.containsPoint(275, 375));
+        assertFalse(l.containsPoint(275, 325));
+        assertFalse(l.containsPoint(25, 25));
     }
 
     @Test
@@ -70,6 +99,21 @@
         assertFalse(poly.containsPoint(120, 120));
         assertTrue(poly.containsPoint(320, 120));
         assertEquals(300, poly.getLeft(), 0);
+
+        // Down by 150 as well: the slope is now x + y = 650, and the corner beyond it stays empty.
+        poly.origin[1] = 250;
+        poly.update();
+        assertFalse(poly.containsPoint(320, 120));
+        assertTrue(poly.containsPoint(320, 270));
+        assertFalse(poly.containsPoint(370, 320));
+
+        // The origin is a position, not a step, so putting it back restores the first shape.
+        poly.origin[0] = 100;
+        poly.origin[1] = 100;
+        poly.update();
+        assertTrue(poly.containsPoint(120, 120));
+        assertFalse(poly.containsPoint(320, 270));
+        assertEquals(100, poly.getLeft(), 0);
     }
 
     @Test
@@ -84,6 +128,16 @@
         assertEquals(100, start.y, 0);
         assertEquals(100, end.y, 0);
         assertFalse(triangle().findIntersection(new Point(0, 0), new Point(50, 50), start, end, hit));
+
+        // Moved to (300,50), the line x = 320 meets the top edge at y 50 before the slope at y 130.
+        CollisionPoly moved = triangleAt(300, 50);
+        assertTrue(moved.findIntersection(new Point(320, 0), new Point(320, 200), start, end, hit));
+        assertEquals(320, hit.x, 0.001);
+        assertEquals(50, hit.y, 0.001);
+        assertEquals(50, start.y, 0);
+        assertEquals(50, end.y, 0);
+        // The line that crossed the triangle at its first position now misses.
+        assertFalse(moved.findIntersection(new Point(120, 50), new Point(120, 250), start, end, hit));
     }
 
     @Test
@@ -93,5 +147,11 @@
         assertArrayEquals(new float[]{100, 0, 150, -45}, poly.getPointsAtX(150), 0.001f);
         assertEquals(100, poly.getIntersectionY(150), 0.001);
         assertEquals(0, poly.getPointsAtX(250).length);
+
+        // A move shifts the heights but leaves the angles alone.
+        CollisionPoly moved = triangleAt(300, 50);
+        assertArrayEquals(new float[]{50, 0, 100, -45}, moved.getPointsAtX(350), 0.001f);
+        assertEquals(50, moved.getIntersectionY(350), 0.001);
+        assertEquals(0, moved.getPointsAtX(150).length);
     }
 }
